Both search methods in the YouTube DAO reset the shared search request one setter at a time, then each repeats the same execute, read-items and catch-and-log steps. Because the reset is spread across two methods, each one has to remember to clear what the other sets, such as keywords, channel and order. Adding a third search kind would mean copying all of this again and risking stale filters. Every search should reset the whole request in one consistent way. Results, result counts, ordering and log texts must stay exactly as they are today.

Today the class keeps one `YouTube.Search.List` built in the constructor, and both `searchVideoInChannel` and `searchChannel` reconfigure it before executing. The video search sets the channel, type, order and max results, and explicitly clears `q`. The channel search sets `q`, type and max results, and explicitly clears the channel id and the order. Each method then opens its own try block, calls `query.execute()`, pulls `getItems()`, loops over the results, and catches `IOException` with a log line under the literal tag "YouTubeDao". That tag appears three times in the file.

The weakness is that the reset of the shared request is not one operation. It is two hand-written sequences that only work together because each author remembered the other method's fields. The comments "The request is shared, so a channel search's keywords are cleared" and the matching one in the channel search show this. Those comments are the only thing keeping the two sequences in step. If a third search set another field, or one of these methods started setting a new field, the other method would silently inherit the value. The fetch-and-catch boilerplate is also duplicated word for word apart from the log message.

I want a single private helper that takes every per-search value: channel id, keywords, type, order and max results. It assigns all five on every call, so nothing can leak from the previous search. It then executes and returns the raw `SearchResult` list. On `IOException` it logs and hands back an empty list, so each caller's mapping loop simply runs zero times. That leaves each public method as one call to the helper plus its own mapping into `FireVideo` or `FireChannel`. The mapping is the only part that differs between them.

One alternative the code suggests is to keep the setters in each method and only factor out the execute-and-catch part. That removes some duplication but leaves the real hazard, the partial reset, in place. Another is to build a fresh request per call instead of sharing one. That changes the class's documented design and would need its own handling of the constructor's failure path, so it is out of scope for a refactor. Passing all fields explicitly keeps the shared request and makes the "every field is reset" rule hold by construction.

The log messages must not change. The video search logs "Fail to search video for channel " + channelId + " " + e, and the channel search logs "Fail to search channel " + e. If the helper takes a failure description and logs description + " " + e, I can pass "Fail to search video for channel " + channelId and "Fail to search channel". That reproduces both strings exactly, including the single space before the exception. I also introduce a private `TAG` constant holding "YouTubeDao" and use it in the constructor and the helper. The tag value stays the same, and only the three repeated literals collapse into one.

Take the sequence a caller already relies on: `searchVideoInChannel("UCaliceBeauty")` followed by `searchChannel("makeup tutorial")` on the same instance. Today the first call leaves channelId "UCaliceBeauty", q null, type "video", order "date" and maxResults 25. The second then sets q "makeup tutorial", channelId null, order null, type "channel" and maxResults 20. With the helper, the first call passes ("UCaliceBeauty", null, "video", "date", 25) and the second passes (null, "makeup tutorial", "channel", null, 20). The request state before each execute is identical to today, so the caller still gets the same channel list.

For the failure path, suppose execute throws for channel "UCx". Today the video method logs "Fail to search video for channel UCx " followed by the exception and returns an empty `ArrayList`. With the helper, the same text is logged, the helper returns an empty list, the loop adds nothing, and the method returns an empty `ArrayList<FireVideo>`. That is the same outcome. If the response's items were ever null, today's loop throws an unchecked NullPointerException outside the catch. The helper returns `getItems()` unchanged, so the same loop would fail in the same way. I am deliberately not changing that.

Some smaller details need care. `setMaxResults` takes a boxed `Long`, and passing the `long` parameter autoboxes, so 25 and 20 arrive unchanged. I keep `SearchListResponse` as a local in the helper so its import stays in use. `IOException` is still used by the constructor and the helper. The mapping code in both methods only loses one level of try indentation. The thumbnail, channel title, description and `HanaUtil` calls stay in the same order with the same arguments.

Some comments need updating. The field comment on `query` should say that the searches reconfigure it through one helper that resets every per-search field. The old "The request is shared, so ... cleared" remarks become one note at each call site, saying which filters the null arguments clear. The class-level comment still holds: each search method still resets channel, keywords, type, order and result count, and still runs synchronously. The constructor's note that both searches require `query` to be set is still true.

A test should pin down the alternating use on one instance in both directions. A channel search after a video search must not carry the channel id or the date order. A video search after a channel search must not carry the keywords. It should also check the page sizes of 25 and 20, and that the video search orders by date while the channel search leaves order unset. Against the local root URL the tests already use, that means asserting on the request parameters the stub receives.

@@ -35,10 +35,12 @@
      */
     public static final String KEY = "YOUR_YOUTUBE_API_KEY";
 
+    private static final String TAG = "YouTubeDao";
+
     private YouTube youtube;
     /**
      * Built once with the snippet part; both search methods reconfigure and execute this single
-     * object.
+     * object through runSearch, which resets every per-search field on each call.
      */
     private YouTube.Search.List query;
 
@@ -58,7 +60,7 @@
             query.setKey(KEY);
             query.setSafeSearch("moderate");
         } catch (IOException e) {
-            Log.e("YouTubeDao", "Could not initialize: "+ e);
+            Log.e(TAG, "Could not initialize: "+ e);
         }
     }
 
@@ -68,31 +70,21 @@
      * returned.
      */
     public ArrayList<FireVideo> searchVideoInChannel(String channelId) {
-        query.setChannelId(channelId);
-        // The request is shared, so a channel search's keywords are cleared.
-        query.setQ(null);
-        query.setType("video");
-        query.setOrder("date");
-        query.setMaxResults(25l);
+        // Null keywords clear whatever a channel search left on the shared request.
+        List<SearchResult> results = runSearch(channelId, null, "video", "date", 25l,
+                "Fail to search video for channel " + channelId);
         ArrayList<FireVideo> items = new ArrayList<>();
-        try {
-            SearchListResponse response = query.execute();
-            List<SearchResult> results = response.getItems();
-
-            for (SearchResult result : results) {
-                FireVideo item = new FireVideo();
-                item.setYoutubeId(result.getId().getVideoId());
-                item.setTitle(result.getSnippet().getTitle());
-                DateTime dateTime = result.getSnippet().getPublishedAt();
-                // Shift the UTC timestamp by the time zone offset (in minutes)
-                Date publishDate = new Date(dateTime.getValue() + dateTime.getTimeZoneShift() * 60000L);
-                // The shifted date is passed to HanaUtil for formatting into the stored createdAt
-                // text.
-                item.setCreatedAt(HanaUtil.convertToFormattedDateString(publishDate));
-                items.add(item);
-            }
-        } catch (IOException e) {
-            Log.e("YouTubeDao", "Fail to search video for channel " + channelId + " " + e);
+        for (SearchResult result : results) {
+            FireVideo item = new FireVideo();
+            item.setYoutubeId(result.getId().getVideoId());
+            item.setTitle(result.getSnippet().getTitle());
+            DateTime dateTime = result.getSnippet().getPublishedAt();
+            // Shift the UTC timestamp by the time zone offset (in minutes)
+            Date publishDate = new Date(dateTime.getValue() + dateTime.getTimeZoneShift() * 60000L);
+            // The shifted date is passed to HanaUtil for formatting into the stored createdAt
+            // text.
+            item.setCreatedAt(HanaUtil.convertToFormattedDateString(publishDate));
+            items.add(item);
         }
         return items;
     }
@@ -102,32 +94,45 @@
      * default relevance order applies.
      */
     public ArrayList<FireChannel> searchChannel(String keywords) {
-        query.setQ(keywords);
-        // The request is shared, so a video search's channel and order are cleared.
-        query.setChannelId(null);
-        query.setOrder(null);
-        query.setType("channel");
-        query.setMaxResults(20l);
+        // A null channel and order clear whatever a video search left on the shared request.
+        List<SearchResult> results = runSearch(null, keywords, "channel", null, 20l,
+                "Fail to search channel");
         ArrayList<FireChannel> items = new ArrayList<>();
-        try {
-            SearchListResponse response = query.execute();
-            List<SearchResult> results = response.getItems();
-            for (SearchResult result : results) {
-                FireChannel item = new FireChannel();
-                // For channel results the snippet describes the channel itself, so its id and
-                // title name the channel.
-                item.setChannelId(result.getSnippet().getChannelId());
-                item.setName(result.getSnippet().getChannelTitle());
-                item.setDescription(result.getSnippet().getDescription());
-                // The default-size thumbnail URL serves as the profile image.
-                item.setProfileImage(result.getSnippet().getThumbnails().getDefault().getUrl());
-                // updatedAt records the day of the search, not a value from YouTube.
-                item.setUpdatedAt(HanaUtil.getTodayDate());
-                items.add(item);
-            }
-        } catch (IOException e) {
-            Log.e("YouTubeDao", "Fail to search channel " + e);
+        for (SearchResult result : results) {
+            FireChannel item = new FireChannel();
+            // For channel results the snippet describes the channel itself, so its id and
+            // title name the channel.
+            item.setChannelId(result.getSnippet().getChannelId());
+            item.setName(result.getSnippet().getChannelTitle());
+            item.setDescription(result.getSnippet().getDescription());
+            // The default-size thumbnail URL serves as the profile image.
+            item.setProfileImage(result.getSnippet().getThumbnails().getDefault().getUrl());
+            // updatedAt records the day of the search, not a value from YouTube.
+            item.setUpdatedAt(HanaUtil.getTodayDate());
+            items.add(item);
         }
         return items;
     }
+
+    /**
+     * Resets every per-search field of the shared request, runs it synchronously and returns the
+     * raw results. A null channelId or keywords clears that filter, and a null order leaves the
+     * API's default relevance order. When execute throws an IOException, the failure is logged
+     * after the given description and an empty list is returned.
+     */
+    private List<SearchResult> runSearch(String channelId, String keywords, String type, String order,
+                                         long maxResults, String failure) {
+        query.setChannelId(channelId);
+        query.setQ(keywords);
+        query.setType(type);
+        query.setOrder(order);
+        query.setMaxResults(maxResults);
+        try {
+            SearchListResponse response = query.execute();
+            return response.getItems();
+        } catch (IOException e) {
+            Log.e(TAG, failure + " " + e);
+            return new ArrayList<>();
+        }
+    }
 }
